The login screen only submits when the user taps the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard just closes the keyboard, and nothing is sent. Finishing the password with the keyboard should log in exactly as the button does, and the keyboard should get out of the way so the spinner and any error snackbar are visible.

Today the only path into `doLogin` is the click listener set on `loginbtn` in `onCreate`. `txt_password` has no editor action listener. When the user presses the keyboard's Done action on that field, the platform's default handling applies: the soft keyboard is dismissed and no request is made. The user has to look for the button, which may sit under the keyboard on small screens. For a form whose last field is the password, submitting from the keyboard is the expected behaviour, and the gap comes simply from nothing being attached to that field.

I want the keyboard path to reuse `doLogin` unchanged. That way the network check with its Greek alert, the spinner, the parameters and the response handling all stay identical to a button press. I considered calling `loginbtn.performClick()` instead. It would work too, but it ties the keyboard to the button's listener for no gain, and a direct `doLogin()` call reads more plainly next to the existing click listener. Before calling it, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard can cover the progress view and the long snackbar that `UtilitiesWorx.snackEm` shows for a rejected login. I put that in a small private helper rather than writing it inline in the listener.

The delicate part is which callbacks count as a submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so for both key down and key up. If I reacted to both, one press would queue two login requests through `AppController`. So I act on Done, or on Enter only when the action is `ACTION_DOWN`. I return true only in those cases and false for everything else, so other keys behave as before. The layout probably leaves the password field's IME action at its default. That should be Done for the last single-line field, but it still has to be checked. If the field turns out to declare another action such as Go, the condition would need to include it. Even when `doLogin` returns early because there is no network, the keyboard is already hidden, and the alert it raises is then fully visible.

Take the example "demo" / "secret". Under the present lines, pressing Done on the password field closes the keyboard, the progress view stays gone and no request is queued. Under the new lines, the same press hides the keyboard and calls `doLogin`. That shows the spinner and queues the GET with username "demo", password "secret", platform "Android" and the other parameters. A hardware Enter produces exactly one such request, because its key-up event is ignored.

Only two places change: the imports, which gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and `onCreate` together with the new helper right after it. The callers that start this activity are unaffected. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txt_password` and assert that the progress view becomes visible, just as a click on `loginbtn` does. A second test should send Enter down and up and confirm the progress view is shown from the down event while the up event is not consumed.

@@ -15,10 +15,14 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -65,6 +69,29 @@
                 doLogin();
             }
         });
+        // The Done key on the password keyboard (or Enter on a hardware keyboard) submits the
+        // form just like the button; only key down counts so one press sends one request.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void doLogin() {
